Binding a service card does the same work every time, even when nothing about the card's look or size has changed. Each bind builds a complete new gradient background, sets the same white text colors again, and reassigns layout params on both the row and the card, which requests a layout whether or not the width is different. This runs while the user scrolls, so it costs allocations and layout passes on the UI thread. Binding should do only the work that depends on the item or on a changed width. Cards must look and size exactly as they do today.

The cost sits in the second half of the bind code. Every bind constructs a `GradientDrawable`, configures its colors, orientation, gradient type, corner radius, center and alpha, and installs it as the background of `itemService`. Then it sets `serviceStatus` and `serviceExpire` to white, reads the screen width, writes a width into two layout params objects and assigns both back to their views. A bind happens each time a recycled row comes into use, so all of this lands in the middle of a scroll.

Only a small part of that work depends on the item. The start and end colors come from `detailPageBackGroundStyle`, with `#AEB2FF` and `#7379E6` as fallbacks. The left-to-right orientation, the 20dp corner radius, the center at 0.5 and the alpha of 200 are the same for every card, and so are the two white text colors. Those constants belong to the creation of the holder, because a recycled holder keeps its views and their properties.

The layout params are the more expensive part. Setting `layoutParams` on a view calls `requestLayout`, even if the object is the one the view already holds and the width in it is the same. The present code does this for the row and again for the card on every bind. When the width has not changed, neither request achieves anything, so I want to compare the width first and assign only when it is different.

I therefore install one `GradientDrawable` in `onCreateViewHolder` with all its fixed properties, and let the bind fetch it from the background of `itemService` and replace only `colors`. Setting the colors marks the gradient for rebuilding and invalidates the drawable, so a recycled card repaints with the new item's gradient. The cast to `GradientDrawable` is sound as long as creation is the only place that sets this background. The adapter does that itself, but I should still check that `AiSceneHomePageActivity`, which constructs the adapter, does not replace a card's background from outside.

A single drawable shared by the whole adapter would save a few more objects, but it would be wrong. Two visible cards can have different gradients, and changing the colors for one would recolor the other. One drawable per holder is the smallest unit that is safe, and the number of holders stays close to the number of rows on screen plus the recycled pool. I also considered keeping the parsed colors in a map. I leave that out, because parsing two short strings is minor next to the drawable setup and the layout requests, and a map would add state to look after. A holder subclass with its own fields would work too, but it would probably mean changing the adapter's holder type, and the view already stores the drawable for me.

The width rule itself must not move. With more than two items the width is 140dp, otherwise it is half the screen minus 20dp, and both the row and the card receive the same value. I compute it once per bind into a single `width`, and the screen width is now read only in the branch that needs it. I do not keep the result between binds, since `itemCount` and the screen width can both change during the adapter's life, and the arithmetic is cheap.

Take a list of five items on a screen with a density of 3. The width is 420 pixels. Today a holder that was already bound at 420 gets 420 written into both params objects again, and both assignments request a layout. With the new code both comparisons find 420 equal to 420 and nothing is assigned. If that holder goes from an item without a style to one whose colors are `#FF0000` and `#0000FF`, the old code builds a second drawable, while the new code puts those two colors into the existing one. The result on screen is the same red to blue gradient at alpha 200.

Now take two items on a screen 1080 pixels wide at the same density. Half the screen is 540, and taking off 20dp, which is probably 60 pixels there, leaves 480. If a third item arrives, a row bound again computes 420, finds that it differs from 480, and assigns the params on both views. Rows that are not bound again keep 480, which is what the existing comment about `itemCount` already describes, so that comment stays true.

Skipping the assignment raises one question, namely whether a row could miss a layout it needs. Text or visibility changes that affect the size of the content request their own layout, and that request travels up to the row. The params assignment was never what made those changes take effect. A newly inflated row has a layout pending in any case, so a width that already matches at that point is harmless too.

A test should bind one holder twice with different gradient colors and check that the background is the same instance and carries the second pair of colors. It should also check that a second bind at an unchanged width requests no layout because of the width, and that growing the list from two to three items followed by a rebind changes both widths to 140dp. A last check is that two holders never share a background instance. The comment at the top of the file also has to change, since it should now say what is set up once per holder and when the widths are applied.

@@ -3,13 +3,16 @@
  * name. It also shows an expiry or on-time date unless the service is not activated, and a status
  * badge only when the badge text is not blank. The card background is a left-to-right gradient
  * taken from the item's detail page style, with fallback colors, and the text over it is forced to
- * white. Row and card widths are recomputed on every bind from itemCount and the screen width.
+ * white. The gradient drawable and the text colors are set up once per holder, and a bind only
+ * changes the gradient colors. Row and card widths are worked out on every bind from itemCount,
+ * plus the screen width for short lists, and are applied only when they differ.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -54,11 +57,33 @@
         val play = item.badge?.text ?: ""
         holder.setVisible(R.id.serviceStatus, play.isNotBlank())
         holder.setText(R.id.serviceStatus, play)
-        val drawable = GradientDrawable().apply {
+        // The drawable is installed in onCreateViewHolder, so only its colors change per item.
+        val itemService = holder.getView<ViewGroup>(R.id.itemService)
+        val drawable = itemService.background as GradientDrawable
+        drawable.apply {
             colors = intArrayOf(
                 (item.detailPageBackGroundStyle?.linearGradients?.startColor ?: "#AEB2FF").getParseColor(),
                 (item.detailPageBackGroundStyle?.linearGradients?.endColor ?: "#7379E6").getParseColor()
             )
+        }
+
+        // 如果 itemCount>2 那么每个宽度设置为 140dp，否则设置为屏幕一半 - 20dp
+        // itemCount is read at bind time. Rows bound while the list had two or fewer items keep
+        // the half-screen width until they are bound again.
+        val width = if (itemCount > 2) {
+            SizeUtils.dp2px(140f)
+        } else {
+            (AppUtil.getScreenWidth(context) / 2) - (20.getDp())
+        }
+        updateWidth(holder.itemView, width)
+        updateWidth(itemService, width)
+    }
+
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+        val holder = QuickViewHolder(R.layout.layout_device_service, parent)
+        // Each holder needs its own drawable because visible cards can have different colors.
+        holder.getView<ViewGroup>(R.id.itemService).background = GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             setGradientType(GradientDrawable.LINEAR_GRADIENT)
             cornerRadius = SizeUtils.dp2px(20f).toFloat()
@@ -66,30 +91,16 @@
             // Alpha runs from 0 to 255, so 200 leaves the gradient about 78 percent opaque.
             alpha = 200
         }
-        holder.getView<ViewGroup>(R.id.itemService).background = drawable
-
         holder.setTextColor(R.id.serviceStatus, Color.WHITE)
         holder.setTextColor(R.id.serviceExpire, Color.WHITE)
-
-        // 如果 itemCount>2 那么每个宽度设置为 140dp，否则设置为屏幕一半 - 20dp
-        val itemLayoutParams = holder.itemView.layoutParams
-        val clItemLayoutParams = holder.getView<ViewGroup>(R.id.itemService).layoutParams
-        val wp = AppUtil.getScreenWidth(context)
-        // itemCount is read at bind time. Rows bound while the list had two or fewer items keep
-        // the half-screen width until they are bound again.
-        if (itemCount > 2)  {
-            itemLayoutParams.width = SizeUtils.dp2px(140f)
-            clItemLayoutParams.width = SizeUtils.dp2px(140f)
-        } else {
-            itemLayoutParams.width = ((wp) / 2)-(20.getDp())
-            clItemLayoutParams.width = ((wp) / 2)-(20.getDp())
-        }
-        holder.itemView.layoutParams = itemLayoutParams
-        holder.getView<ViewGroup>(R.id.itemService).layoutParams = clItemLayoutParams
+        return holder
     }
 
-
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_device_service, parent)
+    // Assigning layoutParams requests a layout, so a view that already has the width is skipped.
+    private fun updateWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
     }
 }
